Error labels lose the request path for several Retrofit HTTP method annotations. Request paths are resolved only from GET, POST, PUT and DELETE. A service method declared with PATCH, HEAD, OPTIONS or the generic HTTP annotation is labelled "unknown" whenever its response fails validation. The label is then no help in finding the endpoint. The other converter factory that reuses this lookup has the same blind spot. Please make path resolution cover every Retrofit HTTP method annotation. The first such annotation must still win, "unknown" must remain the fallback, and GET, POST, PUT and DELETE must keep working as before.

`resolveRequestPath` walks the method's annotations and stops at the first one that is a GET, POST, PUT or DELETE, returning its value. If none is present it returns "unknown". `checkResult` uses that string only to build the `DataIllegalException` it throws. That covers a missing strategy, a strategy that cannot be instantiated, and any failure from the parser or from `check`. The response-code converter factory also calls `resolveRequestPath` directly to get a request URL for its own messages. So whatever this method returns ends up in error reports from two places.

Retrofit has more HTTP method annotations than those four: PATCH, HEAD, OPTIONS, and the generic HTTP annotation. HTTP takes an arbitrary method name and a `path()` instead of `value()`. None of these match the `instanceof` chain, so a PATCH endpoint falls through the loop. Its exceptions come out labelled "unknown" even though the annotation states its path plainly. PATCH is common for partial updates. HTTP is the usual way to send a DELETE with a body. Both are realistic in a service interface that runs through this converter. The gap is not a crash, but it strips the one piece of context these exceptions carry.

Take two examples. A method annotated `@PATCH("users/{id}")` gets "unknown" from `resolveRequestPath` today. With the change it gets "users/{id}". A method annotated `@HTTP(method = "DELETE", path = "items", hasBody = true)` also gets "unknown" today and will get "items". A method with `@GET("orders")` gets "orders" before and after. A method with no HTTP method annotation at all still gets "unknown".

The simplest approach would be to add four more `else if` branches, each assigning `path` and breaking. That would work, but the chain already repeats the same assign-and-break three lines per annotation. Eight copies of it would make the real difference, which annotation maps to which accessor, hard to see. I prefer to pull the mapping into a small private helper. It takes one annotation and returns its declared path, or null when the annotation is not an HTTP method annotation. `resolveRequestPath` then keeps its loop, its "unknown" default and its stop at the first match. It only asks the helper whether the current annotation yields a path. The helper can return from each branch directly, which reads as a plain lookup table. The HTTP case uses `path()` rather than `value()`.

Null is a safe "no match" marker here. Retrofit's annotation elements never return null: GET, POST and the others have a `value()` that defaults to the empty string, and HTTP's `path()` defaults to empty as well. An annotation such as `@GET` with no argument, typically paired with a `@Url` parameter, yields "". The loop stops there with "", exactly as the current code does, because the old branches also assign and break regardless of the value. I will not turn an empty path into "unknown". That would change what both callers receive for existing GET/POST/PUT/DELETE methods, and the task asks only to widen coverage.

Ordering stays the same. The loop still scans annotations in array order and takes the first one the helper recognises. Retrofit rejects a method with two HTTP method annotations anyway, so in practice there is only one. If the array held several, the earliest would still win. The helper is private and static, so nothing outside changes shape. `resolveRequestPath` keeps its public static signature, and the response-code factory's call compiles unchanged while benefiting from the wider coverage.

HEAD deserves a note. Retrofit requires HEAD methods to return Void, and the built-in converters probably handle Void before any added factory is consulted. So this converter may rarely see a HEAD request. Covering it costs one branch, keeps the helper complete, and means the response-code factory gets a proper label if it is ever consulted for such a method. OPTIONS is in the same position as PATCH: an ordinary annotation with a `value()`.

The new annotation types need imports. retrofit2.http already supplies GET, POST, PUT and DELETE, so HEAD, HTTP, OPTIONS and PATCH come from the same package. I will place them in alphabetical order among the existing ones. The Javadoc on `resolveRequestPath` names the four annotations it recognises, so it has to list all of them after the change, or it would be wrong. The header comment only says the path comes from "the HTTP method annotation", which remains accurate. The comment in `checkResult` says nothing about which annotations count, so it stays as it is.

A test should build annotation arrays from real interface methods via reflection and pin down several cases. It should check that PATCH, OPTIONS and HTTP each resolve to their declared path. GET, POST, PUT and DELETE should keep their current results. An empty array should give "unknown". A bare `@GET` should give "" rather than "unknown". A test through `checkResult` should show that a failing strategy on a PATCH method produces a `DataIllegalException` carrying the PATCH path instead of "unknown". The exception message, the cause and the no-strategy text all stay as they are, because none of that code changes.

Nothing else in the file needs to move. Strategy lookup, instantiation, the last-wins rule for multiple strategy annotations, and the wrapping of parser and `check` failures are unrelated to path resolution. They stay as they are.

@@ -21,6 +21,10 @@
 import retrofit2.Retrofit;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
@@ -71,27 +75,45 @@
 
 
     /**
-     * Returns the value of the first GET, POST, PUT or DELETE annotation found, or "unknown" when
-     * there is none; checkResult uses it only to label exceptions.
+     * Returns the path of the first Retrofit HTTP method annotation found (GET, POST, PUT, DELETE,
+     * PATCH, HEAD, OPTIONS or HTTP), or "unknown" when there is none; checkResult uses it only to
+     * label exceptions.
      */
     public static String resolveRequestPath(Annotation[] annotations) {
         String path = "unknown";
         for (Annotation annotation : annotations) {
-            if (annotation instanceof GET) {
-                path = ((GET) annotation).value();
-                break;
-            } else if (annotation instanceof POST) {
-                path = ((POST) annotation).value();
-                break;
-            } else if (annotation instanceof PUT) {
-                path = ((PUT) annotation).value();
-                break;
-            } else if (annotation instanceof DELETE) {
-                path = ((DELETE) annotation).value();
+            final String annotationPath = httpMethodPath(annotation);
+            if (annotationPath != null) {
+                path = annotationPath;
                 break;
             }
         }
         return path;
     }
 
+    /**
+     * Returns the relative path declared by a Retrofit HTTP method annotation, or null when the
+     * annotation is not one of them. The generic HTTP annotation contributes its path element.
+     */
+    private static String httpMethodPath(Annotation annotation) {
+        if (annotation instanceof GET) {
+            return ((GET) annotation).value();
+        } else if (annotation instanceof POST) {
+            return ((POST) annotation).value();
+        } else if (annotation instanceof PUT) {
+            return ((PUT) annotation).value();
+        } else if (annotation instanceof DELETE) {
+            return ((DELETE) annotation).value();
+        } else if (annotation instanceof PATCH) {
+            return ((PATCH) annotation).value();
+        } else if (annotation instanceof HEAD) {
+            return ((HEAD) annotation).value();
+        } else if (annotation instanceof OPTIONS) {
+            return ((OPTIONS) annotation).value();
+        } else if (annotation instanceof HTTP) {
+            return ((HTTP) annotation).path();
+        }
+        return null;
+    }
+
 }
